The pending-work list can only be replaced wholesale or shrunk one id at a time. A caller that wants to queue one more id has to read the list, parse the JSON, append and save it back. That sequence sits outside the class lock, so a concurrent markWorkDone can be undone. Callers also have no way to ask whether a given id is still pending without parsing the JSON themselves.

Please add a way to queue ids into the existing list, atomically and without duplicates. Please also add a simple pending check for one id. Both should respect the four-hour expiry.

Today the work list lives as a JSON array string under PREF_WORK_LEFT, with an expiry under PREF_WORK_EXPIRY. Three methods touch it, all synchronized on the class. getWorkLeft returns the string only while the current time is at or before the expiry. saveWork overwrites the string and restarts the four-hour window. markWorkDone reads through getWorkLeft, drops every occurrence of an id and saves the remainder, or null when nothing is left.

The gap is on the growing side. The only way to put an id into the list is saveWork with a complete replacement string. To add one id, a caller has to call getWorkLeft, parse it, append the id and call saveWork. Each of those calls takes and releases the class lock separately. If markWorkDone runs on another thread between the read and the save, the caller writes back the id that was just marked done. The guarantee in the class comment, that read-modify-write cannot interleave with another save, then holds only for markWorkDone. The read side has the same problem: asking whether an id is still pending means every caller parses the JSON on its own.

I want a synchronized addWork(Context, int...) that does the read, merge and save inside the lock, the same way markWorkDone does for removal. I also want a synchronized isWorkPending(Context, int) that answers from the unexpired list. Varargs lets a caller queue one id or a batch in a single locked step, and that matters because every saveWork also restarts the expiry. Making addWork return a boolean lets the caller tell a merge that happened from one that could not be done.

A JSON list could be parsed in three places, so I pull the parsing into one private helper, parseWorkList. It takes the stored string and returns the ids in stored order as a List<Integer>. Null or empty input gives an empty list, and malformed input throws JSONException. markWorkDone switches to it, so all three methods agree on what a valid list is. I also considered leaving markWorkDone alone and parsing separately in the new methods. That would leave two copies of the parse loop that could drift, for example in how they treat a non-numeric element.

The markWorkDone change has to keep its behaviour exactly. The old loop called jsonArray.getInt(j) for every element and threw on the first bad one, before anything was saved. The helper throws at the same point, before the filtering loop even starts. In both cases the catch logs and leaves the stored list and expiry untouched. The filter itself becomes pendingId != id over the parsed ids, which still drops every occurrence. So [3,5,3] with id 3 still becomes [5], an emptied list is still saved as null, and the existing expectation that the PREF_WORK_LEFT key is gone after the last markWorkDone still holds.

For addWork the order and duplicate rules need pinning down. Ids already pending keep their position. New ids are appended in argument order, and an id is skipped if it is already pending or has already been appended from the same call. With "[3,5]" stored and unexpired, addWork(ctx, 5, 7, 7) stores "[3,5,7]" and returns true. Today the closest equivalent is saveWork(ctx, "[3,5,7]"), built by hand by the caller. Through this method the caller also cannot accidentally store "[3,5,5,7,7]".

Expiry follows getWorkLeft. Because addWork reads through getWorkLeft, an expired list arrives as null and is treated as empty. If "[4]" was saved more than four hours ago, addWork(ctx, 9) stores "[9]" with a fresh window and does not resurrect 4. I think that is right: getWorkLeft already treats the expired 4 as gone, so merging it back in would contradict what callers see. The saved string always comes from saveWork, so the window restarts even when every id was already pending. That matches the existing rule that every save restarts it, and I extend the comment in saveWork to name addWork alongside markWorkDone.

Calling addWork with no ids returns true and writes nothing, so the expiry is not refreshed by an empty call. A stored list that fails to parse is the awkward case. I could overwrite it with a fresh list, but markWorkDone deliberately leaves a corrupt list in place, and silently discarding stored data in one method but not the other would be inconsistent. So addWork logs with the same Timber.e("Failed ", e1) call and returns false, leaving the list and expiry alone. The caller learns its ids were not queued.

isWorkPending returns parseWorkList(getWorkLeft(ctx)).contains(id). The int is autoboxed to Integer, so this is an equality check on values, not on identity or index. A missing, expired or emptied list gives false, and so does an unparsable one after logging. For "[3,5,7]", isWorkPending(ctx, 5) is true and isWorkPending(ctx, 4) is false. Once the list expires, both are false. Both new methods are synchronized and call getWorkLeft, and addWork also calls saveWork; both of those are also synchronized on the class. Re-entry is allowed, just as markWorkDone already relies on.

Nothing existing changes shape. saveWork, getWorkLeft and markWorkDone keep their signatures, and the stored format is still a plain JSON array of ints written through saveWork. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. The class header comment, which describes how the list is saved, read and shrunk, has to mention the growing and checking paths and that both read-modify-writes are covered by the lock.

Tests should pin down a few cases. A merge that skips duplicates: "[3,5]" plus 5, 7, 7 gives "[3,5,7]". A merge onto an expired list, forced by writing an expiry one millisecond in the past, should drop the old ids. Adding to an empty store should give a one-element array. A stored value like "[1,x]" should make addWork return false and leave the string unchanged. isWorkPending should be true before markWorkDone for that id and false after it.

Two markWorkDone regressions belong there too. [3,5,3] with id 3 should still give [5]. Marking the only id done should still remove the key.

@@ -2,8 +2,9 @@
  * Holds shared keys and values plus small helpers around one SharedPreferences file. getChartInfo
  * works out which chart to fetch from the package name, and country and last-ping time are stored
  * as plain values. A JSON list of pending work ids is saved with an expiry four hours after each
- * save, read back only while unexpired, and shrunk by markWorkDone. The work methods synchronize
- * on the class, so markWorkDone's read-modify-write cannot interleave with another save.
+ * save, read back only while unexpired, grown by addWork without duplicates, checked by
+ * isWorkPending and shrunk by markWorkDone. The work methods synchronize on the class, so the
+ * read-modify-writes of addWork and markWorkDone cannot interleave with another save.
  */
 package com.solvero.charts.GAME.topselling_free.store;
 
@@ -13,7 +14,9 @@
 
 import com.solvero.charts.GAME.topselling_free.dao.ChartInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -164,9 +167,56 @@
 
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(PREF_WORK_LEFT, workList);
-    // Every save, including those made by markWorkDone, restarts the four-hour window.
+    // Every save, including those made by addWork and markWorkDone, restarts the four-hour window.
     editor.putLong(PREF_WORK_EXPIRY, System.currentTimeMillis() + WORK_VALIDITY_DURATION);
     editor.commit();
+  }
+
+  /**
+   * Appends ids to the pending work list, keeping the order given and skipping any id that is
+   * already pending or repeated in the arguments. An expired or missing list counts as empty, so
+   * [3,5] plus 5, 7, 7 gives [3,5,7]. Calling with no ids changes nothing and returns true. If the
+   * stored list cannot be parsed, it and its expiry stay unchanged and false is returned.
+   */
+  public static synchronized boolean addWork(Context ctx, int... ids) {
+    if (ids.length == 0) {
+      return true;
+    }
+
+    List<Integer> pending;
+    try {
+      pending = parseWorkList(getWorkLeft(ctx));
+    } catch (JSONException e1) {
+      Timber.e("Failed ", e1);
+      return false;
+    }
+
+    for (int id : ids) {
+      if (!pending.contains(id)) {
+        pending.add(id);
+      }
+    }
+
+    JSONArray newArray = new JSONArray();
+    for (int pendingId : pending) {
+      newArray.put(pendingId);
+    }
+    // Saving restarts the four-hour window even when every id was already pending.
+    saveWork(ctx, newArray.toString());
+    return true;
+  }
+
+  /**
+   * Returns true when id is in the unexpired pending work list. A missing, expired or unparsable
+   * list gives false.
+   */
+  public static synchronized boolean isWorkPending(Context ctx, int id) {
+    try {
+      return parseWorkList(getWorkLeft(ctx)).contains(id);
+    } catch (JSONException e1) {
+      Timber.e("Failed ", e1);
+      return false;
+    }
   }
 
   public static synchronized void markWorkDone(Context ctx, int id) {
@@ -175,12 +225,11 @@
     String workList = getWorkLeft(ctx);
     if (!TextUtils.isEmpty(workList)) {
       try {
-        JSONArray jsonArray = new JSONArray(workList);
         JSONArray newArray = new JSONArray();
-        for (int j=0; j < jsonArray.length(); j++) {
+        for (int pendingId : parseWorkList(workList)) {
           // Every occurrence of id is dropped, so [3,5,3] with id 3 becomes [5].
-          if (!(jsonArray.getInt(j) == id)) {
-            newArray.put(jsonArray.getInt(j));
+          if (pendingId != id) {
+            newArray.put(pendingId);
           }
         }
 
@@ -197,4 +246,19 @@
       }
     }
   }
+
+  /**
+   * Parses a stored work list into its ids, in stored order. Null or empty input gives an empty
+   * list, and any element that is not an int makes the whole parse fail.
+   */
+  private static List<Integer> parseWorkList(String workList) throws JSONException {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (!TextUtils.isEmpty(workList)) {
+      JSONArray jsonArray = new JSONArray(workList);
+      for (int j=0; j < jsonArray.length(); j++) {
+        ids.add(jsonArray.getInt(j));
+      }
+    }
+    return ids;
+  }
 }
